A picked-day item gives its row a top and a bottom label, but nothing that reads the day as one phrase. A screen reader or any caller announcing the item has to join the two lines itself and skip the empty ones. The item should also provide one combined description, built once from the non-empty labels, and say whether it has any label text at all. The top and bottom labels are also built by two copies of the same logic written differently, and that is worth merging while the constructor is being reworked.

Right now the constructor builds `topLabel` and `bottomLabel` by two separate routes that do the same thing. The top route uses an inline assignment inside the condition (`(topText = topLabelFormatter.invoke(baseCalendar)) == null`), and it needs the local variables `topText` and `topResult`, declared at the top of the constructor before the null-id check. The bottom route copies the field into a local `formatter`, nests two ifs, and starts from a pre-set `bottomResult = ""`. Both come down to the same rule. A missing formatter or a null result gives "". Otherwise the text goes through `DateUtils2.formatLabel` with `this.calendar.locale`. Because the rule is spelled out twice, any change to it has to be made twice, and that would become the third copy the moment a derived value needs the same treatment.

What is missing is a single description of the day. The row shows `pickedDay.topLabel` and `pickedDay.bottomLabel` as two separate texts in a two-line view. Whatever announces or summarises the item has to rebuild the pair into one string. It also has to decide how to handle a missing top or bottom line. The item already owns the labels and knows when they are empty, so it is the natural place to compute this once, next to the labels, in the same constructor pass.

I am folding the label rule into one private static helper that takes a formatter and a calendar and returns the label. The constructor then calls it twice, with `this.topLabelFormatter` and `this.bottomLabelFormatter`, both against `this.calendar`. Those are the same objects the old code used: the top branch read the parameters `topLabelFormatter` and `baseCalendar`, which are exactly what the fields were just set to. The call order stays top first, then bottom, so a formatter with side effects sees the same sequence as before. A formatter that throws still throws out of the constructor as it does today. The two declarations at the head of the constructor are no longer needed, so they go.

The null-calendar behaviour stays the same. Today, if a formatter returns non-null text, `this.calendar.locale` is read, and a null calendar fails there. In the helper the locale is read at the same point, only after a formatter has returned text, so a null calendar with no formatters, or with formatters that return null, still builds fine. I keep the comment that states this requirement inside the helper, next to the locale read it describes.

For the description I add a second private static helper that joins the two finished labels. Both non-empty gives "top, bottom". One non-empty gives that one alone. Neither gives "". I use a comma and a space because the result reads naturally when spoken and has no line break that a screen reader would say oddly. The helper treats a null label as empty, just in case `DateUtils2.formatLabel` can return null, which is probably not so but has not been checked. The result is then never null, and the public accessor can use `isEmpty()` safely. The result goes into a new public final field, `contentDescription`, declared next to the other labels, in the same style as `topLabel` and `bottomLabel`, so row code can read it directly. A small boolean accessor, `hasAnyLabel()`, reports whether that description is non-empty. A row can then tell a day with no label text from one that has some, without comparing strings itself.

I considered computing the description lazily, or inside the view holder, but both lose what makes this class simple. Every value here is fixed at construction, the formatters are run exactly once, and the item stays immutable. Computing it in the view holder would also repeat the join rule wherever else the item is shown. I also considered changing `toString` to print the labels, but text output is documented as using only the id, calendar and formatters, and something may rely on that output. I leave it alone.

Equality and hashing deliberately leave out derived values, because they follow from the calendar and formatters. The new description is derived in the same way, so it stays out of `equals` and `hashCode` too. Two items that are equal today stay equal, and they share a hash. The only changes there are to the comments in `equals` and `hashCode` and in the class header; the `equals` and header comments currently say that only the labels are excluded and that the constructor stores only labels, and the `hashCode` comment names neither. I reword them to name the description as well, so they stay accurate.

As an example, take a top formatter that returns "Mon", and call the result of `DateUtils2.formatLabel("Mon", locale)` T. Take a bottom formatter that returns null. Today `topLabel` is T and `bottomLabel` is "". With the new lines both labels are the same, `contentDescription` is T, and `hasAnyLabel()` is true. Now give a bottom formatter that returns "12", which formats to B. The labels are T and B as before, and the description is "T, B". With both formatters null, both labels are "", the description is "", and `hasAnyLabel()` is false.

Callers are not affected in what they already use. The list mapping passes an id, the calendar and two providers to the same four-argument constructor. The view holder reads `topLabel` and `bottomLabel`, which keep their names, types and values. The adapter only checks `instanceof`. No field is renamed or removed, so every existing access still compiles.

Tests should check that the labels are unchanged for the four formatter combinations (none, top only, bottom only, both), including a formatter that returns null. They should check the description and `hasAnyLabel()` for the same cases, paying attention to the single-label cases so that no stray ", " appears at either end. One test should build an item with a null calendar and null-returning formatters and confirm that it still constructs. Another should confirm that two items with equal id, calendar and formatters remain equal and have equal hashes.

One edge case is worth noting. A formatter that returns an empty string "" still goes through `DateUtils2.formatLabel`, exactly as it does today, and whatever comes back is taken as the label. If that is empty, the join helper skips it, so the description never starts or ends with the separator.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for a chosen calendar day, identified by an id. The constructor runs the
  * optional top and bottom formatters once on the calendar and stores the locale-formatted results
- * as labels. Equality, hashing and text output use the id, calendar and formatters, but not the
- * derived labels.
+ * as labels, together with a single description that joins the non-empty labels for readers that
+ * announce the item as one phrase. Equality, hashing and text output use the id, calendar and
+ * formatters, but not the derived labels or description.
  */
 package unnamed;
 
@@ -15,11 +16,10 @@
     public final Function1<BaseCalendar, String> bottomLabelFormatter;
     public final String topLabel;
     public final String bottomLabel;
+    public final String contentDescription;
 
     public PickedDayDataHolder(String id, BaseCalendar baseCalendar, Function1<? super BaseCalendar, String> topLabelFormatter, Function1<? super BaseCalendar, String> bottomLabelFormatter) {
         super(id);
-        String topText;
-        String topResult;
         // A null id is rejected here, after the superclass has already received it.
         if (id == null) {
             Intrinsics.checkNotNullParameter(null, "id");
@@ -29,24 +29,41 @@
         this.calendar = baseCalendar;
         this.topLabelFormatter = (Function1<BaseCalendar, String>) topLabelFormatter;
         this.bottomLabelFormatter = (Function1<BaseCalendar, String>) bottomLabelFormatter;
-        String bottomResult = "";
+        // The top label is formatted before the bottom one, each formatter running exactly once.
+        this.topLabel = formatLabel(this.topLabelFormatter, this.calendar);
+        this.bottomLabel = formatLabel(this.bottomLabelFormatter, this.calendar);
+        this.contentDescription = joinLabels(this.topLabel, this.bottomLabel);
+    }
+
+    private static String formatLabel(Function1<BaseCalendar, String> formatter, BaseCalendar calendar) {
         // A missing formatter or a null result gives an empty label. Otherwise the text goes
         // through DateUtils2.formatLabel with the calendar's locale.
-        if (topLabelFormatter == null || (topText = topLabelFormatter.invoke(baseCalendar)) == null) {
-            topResult = "";
-        } else {
-            // Reading the locale requires a non-null calendar whenever a formatter returns text.
-            topResult = DateUtils2.formatLabel(topText, this.calendar.locale);
+        if (formatter == null) {
+            return "";
         }
-        this.topLabel = topResult;
-        Function1<BaseCalendar, String> formatter = this.bottomLabelFormatter;
-        if (formatter != null) {
-            String bottomText = formatter.invoke(this.calendar);
-            if (bottomText != null) {
-                bottomResult = DateUtils2.formatLabel(bottomText, this.calendar.locale);
-            }
+        String text = formatter.invoke(calendar);
+        if (text == null) {
+            return "";
         }
-        this.bottomLabel = bottomResult;
+        // Reading the locale requires a non-null calendar whenever a formatter returns text.
+        return DateUtils2.formatLabel(text, calendar.locale);
+    }
+
+    private static String joinLabels(String top, String bottom) {
+        // Empty labels are skipped so the description never starts or ends with a separator.
+        boolean hasTop = top != null && !top.isEmpty();
+        boolean hasBottom = bottom != null && !bottom.isEmpty();
+        if (hasTop && hasBottom) {
+            return top + ", " + bottom;
+        }
+        if (hasTop) {
+            return top;
+        }
+        return hasBottom ? bottom : "";
+    }
+
+    public boolean hasAnyLabel() {
+        return !this.contentDescription.isEmpty();
     }
 
     @Override
@@ -56,8 +73,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Labels are left out because they follow from the calendar and formatters. Formatters are
-        // compared using their own equals.
+        // Labels and the description are left out because they follow from the calendar and
+        // formatters. Formatters are compared using their own equals.
         if (this != other) {
             if (other instanceof PickedDayDataHolder) {
                 PickedDayDataHolder pickedDayDataHolder = (PickedDayDataHolder) other;
@@ -73,7 +90,7 @@
     @Override
     public int hashCode() {
         // Same 31-multiplier scheme over the four fields used by equals, with 0 for any null
-        // field.
+        // field. The derived labels and description stay out, as in equals.
         String str = this.pickedDayId;
         int i = 0;
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + (this.calendar != null ? this.calendar.hashCode() : 0)) * 31;
